When one of the task processor tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls on latch waits, flushes and thread liveness. A hang or a stuck worker shows up as an `AssertionError` with no message. It does not say which task never finished, what had run so far, or what the worker threads were doing. The pooled-thread checks do not say which round failed or what state the pool was in. Failures in these concurrency tests should explain themselves, so that a flaky or stuck run can be diagnosed from the report alone.

These tests drive the task processors from the calling thread and synchronise with their workers through `CountDownLatch` objects and `flush`. Almost every check that can fail because of timing is written as `assertTrue(done.await(n, TimeUnit.SECONDS))`, `assertTrue(taskProcessor.flush(2000))` or `assertTrue(!threads[0].isAlive())`. When one of these fails, JUnit throws a bare `AssertionError` with no text. The line number is the only clue. It does not show whether the worker is blocked, dead, or simply slow, or how far the queue got.

The assertions on values are a little better, because `assertEquals` prints expected and actual. Even so, "expected:<1> but was:<0>" from the pooled-thread test does not say which of the two loop rounds failed. It also leaves out the used count at that moment. That count is what tells a thread that never went back apart from a thread that was never taken. The `assertSame` on the two threads prints the two threads but no message of its own.

In a concurrency test the most useful thing after a timeout is a picture of the live threads. It shows whether the worker is parked in the queue's wait, stuck inside a task, or gone. `Thread.getAllStackTraces()` in the standard library provides exactly that. I want a small private helper that turns it into text: each thread's name and `getState()`, followed by its top frames. I cap it at twelve frames per thread so the message stays readable while still reaching past the `await`/`wait` frames into the processor code.

Next to that I want a helper that waits on a latch and fails with a description when the wait times out. The description says what was being waited for, the timeout in seconds, the latch's remaining `getCount()`, and the thread dump. This replaces the `assertTrue(latch.await(...))` pattern everywhere it appears: the ordered test, the priority test, the multi-key test and each round of the pooled test. The timeouts stay as they are (2, 5, 2 and 2 seconds), and it still fails whenever `await` returns false. The check is exactly as strict as before; it only says more.

I considered putting the thread dump straight into the message argument of `assertTrue`. Java evaluates the message before the assertion runs, so every passing test would pay for a full stack dump. Worse, a message that includes the buffer contents would capture them before the call under test had run. For `assertTrue("..." + buffer, taskProcessor.flush(2000))` the buffer would be read before `flush` waits, so it would show fewer tasks than had actually run by the time of the failure. The flush check and the final liveness check therefore become an explicit `if` followed by `fail(...)`. That way the message is built only on failure and after the call. The conditions are the same as the old `assertTrue` ones, so nothing is loosened.

For the plain value checks a message argument is enough, and evaluating it eagerly is harmless. The ordered test's `assertEquals("01234", ...)` gets "tasks ran out of order". The priority test's expectation gets a message naming the rule it pins down: by priority, then by order of addition. In the multi-key test, the check that "b" ran gets a message about the blocked "a" queue. The final check gets "queued \"a\" task ran after dieAll", so a failure there points at `dieAll` rather than at ordering. The `assertTrue(!multiTaskProcessor.isEmpty("a"))` becomes `assertFalse` with a message. It is the same check in a clearer form and needs a new static import of `assertFalse`, along with `fail` and `java.util.Map` for the helpers.

In the pooled test the polling loop ends with two `assertEquals` calls on the pool counts. I take one snapshot string of `available=` and `used=` right after the loop and put it, along with the round index `i`, into both messages. Suppose the second round times out with the thread still counted as used. Today the report reads "expected:<1> but was:<0>". With the change it reads "worker for task 1 not back in the pool after inactivity (available=0, used=1)", which points straight at the inactivity timeout path rather than at pool creation. The snapshot may differ slightly from the value the assertion then reads, since the worker runs concurrently. That only matters for the message text, and the loop has already waited up to 3 s for the state to settle.

The `instanceof PoolableThread` and `assertSame` checks get messages built from `threads[0]` and `threads[1]`. `Thread.toString()` includes the thread name, priority and group, which is enough to see whether the second task landed on a freshly created thread or on something else entirely. The comment above `assertSame` stays true as written.

The last check is the one I most want a dump for. If `threads[0]` is still alive two seconds after `pool.dispose()` and `join(2000)`, the interesting question is where it is sitting. The old `assertTrue(!threads[0].isAlive())` becomes an `if` that fails with the thread's description, the 2 s figure that matches the `join`, and the thread dump.

For the ordered test, take a worker that stalls after the second task. Today `assertTrue(taskProcessor.flush(2000))` fails with no message. With the change the report says the flush timed out with tasks still queued, shows that `"01"` had run, and lists the live threads, the "ordered" worker among them with its state and frames. If the flush succeeds but the final task never counts down, the latch helper reports "ordered tasks did not finish within 2 s (1 still pending)" followed by the dump.

Some edge cases need care. The helper itself is called from the test thread while it holds no locks, so building the dump cannot deadlock against the workers. `getAllStackTraces` can return an empty array for a thread that has just ended, and the frame loop handles a zero length naturally. The per-test `timeout = 10000` still bounds everything; the dump is only built once, just before failing, so it does not eat into that budget in a passing run. I keep `StringBuffer` in the tests as it is, because it is shared with worker threads. The dump uses a local `StringBuilder` because it is confined to one thread.

Nothing outside this test class needs to change, and no caller depends on it. The assertions keep their exact conditions and timeouts, so the set of passing and failing runs is unchanged. What a test should pin down is still what it pins down today: FIFO order, priority-then-FIFO order, per-key independence with `dieAll` discarding queued work, and reuse of a pooled thread after inactivity. The only difference is that each failure now names the task or round involved and, for timeouts, includes where every thread was.

@@ -1,12 +1,15 @@
 package fr.c3t.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.c3t.lang.PoolableThread;
 import fr.c3t.util.pool.DefaultPool;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,34 @@
 		};
 	}
 
+	/**
+	 * Describes the live threads and where they stand, so a task that never finishes shows which
+	 * worker is stuck and on what. Only the top frames of each thread are kept.
+	 */
+	private static String threadDump() {
+		StringBuilder dump = new StringBuilder("Live threads:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			dump.append("\n  \"").append(thread.getName()).append("\" ").append(thread.getState());
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < frames.length && i < 12; i++) {
+				dump.append("\n    at ").append(frames[i]);
+			}
+		}
+		return dump.toString();
+	}
+
+	/**
+	 * Waits on the latch and, if it does not reach zero in time, fails with what was awaited, how
+	 * many counts are still pending and a dump of the live threads.
+	 */
+	private static void awaitOrFail(String what, CountDownLatch latch, long seconds) throws InterruptedException {
+		if (!latch.await(seconds, TimeUnit.SECONDS)) {
+			fail(what + " did not finish within " + seconds + " s (" + latch.getCount() + " still pending)\n"
+					+ threadDump());
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void runsTasksInOrder() throws Exception {
 		TaskProcessor taskProcessor = new TaskProcessor("ordered");
@@ -46,11 +77,13 @@
 		for (int i = 0; i < 5; i++) {
 			taskProcessor.add(append(buffer, String.valueOf(i), done));
 		}
-		assertTrue(taskProcessor.flush(2000));
+		if (!taskProcessor.flush(2000)) {
+			fail("flush timed out with tasks still queued; ran so far: \"" + buffer + "\"\n" + threadDump());
+		}
 		// flush returning true means the queue emptied. The latch also waits for the last task to
 		// finish running.
-		assertTrue(done.await(2, TimeUnit.SECONDS));
-		assertEquals("01234", buffer.toString());
+		awaitOrFail("ordered tasks", done, 2);
+		assertEquals("tasks ran out of order", "01234", buffer.toString());
 		taskProcessor.die();
 	}
 
@@ -70,8 +103,9 @@
 		taskProcessor.add(append(buffer, "high2;", null), 9);
 		taskProcessor.add(append(buffer, "norm;", null));
 		release.countDown();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals("high;high2;norm;low;", buffer.toString());
+		awaitOrFail("lowest-priority task", done, 5);
+		assertEquals("tasks not run by priority, then by order of addition", "high;high2;norm;low;",
+				buffer.toString());
 		taskProcessor.die();
 	}
 
@@ -84,16 +118,17 @@
 		multiTaskProcessor.add("a", await(release));
 		multiTaskProcessor.add("a", append(buffer, "a", null));
 		multiTaskProcessor.add("b", append(buffer, "b", done));
-		assertTrue(done.await(2, TimeUnit.SECONDS));
+		awaitOrFail("task on key \"b\"", done, 2);
 		// Key "b" ran even though the "a" queue is blocked.
-		assertEquals("b", buffer.toString());
-		assertTrue(!multiTaskProcessor.isEmpty("a"));
+		assertEquals("key \"b\" did not run independently of the blocked \"a\" queue", "b", buffer.toString());
+		assertFalse("queue \"a\" lost its pending task while its worker was blocked",
+				multiTaskProcessor.isEmpty("a"));
 		multiTaskProcessor.dieAll();
 		release.countDown();
 		// After dieAll, the queued "a" task never runs. The sleep gives it time to show up if it
 		// did.
 		Thread.sleep(200);
-		assertEquals("b", buffer.toString());
+		assertEquals("queued \"a\" task ran after dieAll", "b", buffer.toString());
 	}
 
 	@Test(timeout = 10000)
@@ -113,22 +148,29 @@
 					done[index].countDown();
 				}
 			});
-			assertTrue(done[i].await(2, TimeUnit.SECONDS));
+			awaitOrFail("pooled task " + i, done[i], 2);
 			long end = System.currentTimeMillis() + 3000;
 			// With a 200 ms inactivity timeout, the worker thread goes back to the pool; this
 			// polls up to 3 s for that.
 			while (pool.getAvailableObjects() != 1 && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
-			assertEquals(1, pool.getAvailableObjects());
-			assertEquals(0, pool.getUsedObjects());
+			String poolState = "available=" + pool.getAvailableObjects() + ", used=" + pool.getUsedObjects();
+			assertEquals("worker for task " + i + " not back in the pool after inactivity (" + poolState + ")", 1,
+					pool.getAvailableObjects());
+			assertEquals("pool still counts a used thread after task " + i + " (" + poolState + ")", 0,
+					pool.getUsedObjects());
 		}
-		assertTrue(threads[0] instanceof PoolableThread);
+		assertTrue("task ran on " + threads[0] + ", which is not a PoolableThread",
+				threads[0] instanceof PoolableThread);
 		// The second task ran on the thread that was returned to the pool.
-		assertSame(threads[0], threads[1]);
+		assertSame("second task ran on " + threads[1] + " instead of the pooled " + threads[0], threads[0],
+				threads[1]);
 
 		pool.dispose();
 		threads[0].join(2000);
-		assertTrue(!threads[0].isAlive());
+		if (threads[0].isAlive()) {
+			fail("pooled thread " + threads[0] + " still alive 2 s after the pool was disposed\n" + threadDump());
+		}
 	}
 }
